When the segment check reports that tracked children have gone missing, callers only get a bare true and a log line with two counts. They cannot tell which parent came up short or which tracked children are gone. Because the check stops at the first short parent, nothing reports every affected parent either. Callers need a way to learn the short parent and the hash codes of the children it lost after a check. They also need a way to list every short parent at once without changing the recorded animation maximum.

Today the tracker keeps `segmentsByParent`, a map from each parent `ViewGroup` to the hash codes of the children it tracked there. `hasMissingSegments` walks that map and calls `countActiveChildren` for each parent. It returns true as soon as one parent's count differs from the size of its tracked set. If every count matches, it returns whether `maxAnimationDuration` is above zero. The boolean is all a caller gets. The only detail lives in the error log, and that holds the parent plus the found and expected counts, not which children are gone.

Part of the cause is that `countActiveChildren` returns only a count. It does not remember which tracked hashes it matched. It also breaks out of its loop once the count reaches the tracked total. That is fine for a yes/no answer but useless for naming what is missing. The other part is the early `return true` in `hasMissingSegments`. Once one parent is short, later parents are never looked at. A caller deciding what to re-render or what to report has nothing to act on beyond "something is wrong".

Take an example. Parent P tracked children A and B, and P now holds A and some untracked C. The count is 1 against 2, so the method logs "Missing segments on parent: P segments found: 1, expected Segments: 2" and returns true. Nothing tells the caller it was B. Under the new behaviour the result and the log line stay the same, and the tracker also records P mapped to a set holding B's hash code.

I want two things. First, `hasMissingSegments` keeps a small report of what it found, readable afterwards through a getter. Second, there is a separate full scan that covers every tracked parent and reports all of them. I keep the early return in `hasMissingSegments` because its result, its log text and its effect on `maxAnimationDuration` are what the event processors depend on. Scanning every parent there would change when `maxAnimationDuration` gets raised, since later parents would feed it too. That is a behaviour change nobody asked for. So the check records only the parent it stopped at, and the complete picture comes from a separate method.

The core piece is a helper, `findMissingChildren(parent, segments)`. It copies the tracked set, walks every child of the parent and removes each child's hash code. Whatever is left is missing. I considered extending `countActiveChildren` with an output set instead. But that method's early break and its animation side effect are part of how the check works. Threading a collector through it would muddle both. The helper does not read animations at all and does not touch `maxAnimationDuration`, so it is safe to call from anywhere. It also stops early, once the copy is empty, because then nothing can be missing.

The helper must cope with a null or empty tracked set, because the parameter is marked `@Nullable` like the one on `countActiveChildren`. For those it returns an empty set, using `CollectionUtils.isEmpty` as `hasMissingSegments` already does on the same kind of set. It always returns a fresh `HashSet`, so callers can keep or change it without affecting tracking.

The report is a private final `Map<ViewGroup, Set<Integer>>` created once at declaration, so it is never null. That includes after `reset`, which drops `segmentsByParent` but not this field. `hasMissingSegments` clears it at the very top, before the empty-map early return. That way a check that finds nothing tracked never leaves a stale entry from an earlier call. On a mismatch it puts the parent with the result of `findMissingChildren` right after logging, then returns true as before.

One subtle point is whether the recorded set can come out empty when the count says a parent is short. `countActiveChildren` counts children whose hash is in the set, and it can only count a matched hash once per child. The number of distinct tracked hashes found is therefore at most the count. If the count is below the set size, at least one tracked hash was never matched, so the recorded set is never empty. The reverse case, where two children share a hash and the count reaches the total while a tracked child is absent, already passes the check today. I leave it alone.

When `hasMissingSegments` returns true only because `maxAnimationDuration` is above zero, the report stays empty. The getter's comment has to say so, or a caller might read an empty map after a true result as a bug. The getter returns an unmodifiable copy rather than a view, so a later check or clear does not change what the caller already holds.

The full scan, `findAllMissingSegments`, walks every entry of `segmentsByParent` through the same helper. It returns only parents with at least one missing hash, and an empty map when nothing is tracked. With two short parents P and Q, `hasMissingSegments` records just whichever the HashMap iteration reaches first, while the full scan returns both. It neither logs nor touches the kept report or `maxAnimationDuration`. A caller can therefore ask for the full picture between checks without changing what the next check returns.

The lifecycle places need care too. `clearSegments` resets `maxAnimationDuration` and empties the map, so it should also empty the report. `reset` goes through `clearSegments`, so it follows automatically. `trackViews` replaces the whole map, and a report naming parents from the old tracking would be misleading, so it clears the report first. That happens before the loop, so a null collection still throws as its comment says, just with the report already dropped. I extend its comment to say so. `trackEvents` keeps the old map when no views were gathered and never reaches `trackViews`, so the old report survives then too, which is consistent.

The file's header comment says `clearSegments` and `reset` "undo both". Now there is a third piece of state, so I rewrite that sentence to mention the report and the full scan. I also extend the inline example in `hasMissingSegments` to say the report then holds B. The new import is `java.util.Collections` for the unmodifiable wrapper. `HashMap` and `HashSet` are already imported.

Callers are unaffected. `UserEventProcessor` constructs the tracker and calls `reset`, `EventFilter` calls `trackEvents`, and two processors receive the tracker as a parameter. All existing signatures, results, log texts and the public fields stay as they are. The new methods are additive.

A test should build a parent with tracked children A and B, track them, detach B and call `hasMissingSegments`. It should assert true and a report of exactly that parent with B's hash code. Next, `clearSegments` should empty the report, and a fresh `trackViews` call should too. With two short parents, the full scan should return both while `maxAnimationDuration` stays at zero when nothing is animating. A check that passes must leave the report empty even if a previous check had filled it. A true result caused only by an animation must also leave it empty.

@@ -3,8 +3,10 @@
  * them are still attached and whether any is still animating. trackEvents gathers the views of
  * interactive hook targets and hands them to trackViews, which rebuilds segmentsByParent from each
  * parent to the hash codes of its tracked children. hasMissingSegments walks each parent through
- * countActiveChildren, which also raises maxAnimationDuration as a side effect. clearSegments and
- * reset undo both, so tracking has to run before a check can report true.
+ * countActiveChildren, which also raises maxAnimationDuration as a side effect. When a check finds
+ * a parent short, it keeps that parent and the hash codes of its missing children for
+ * getLastMissingSegments; findAllMissingSegments reports every short parent without side effects.
+ * clearSegments and reset undo all of this, so tracking has to run before a check can report true.
  */
 package com.soltefen.mobile.event;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,10 +41,17 @@
      * count; only clearSegments and reset lower it back to 0.
      */
     public long maxAnimationDuration = 0;
+    /**
+     * The parent at which the last hasMissingSegments call stopped, with the hash codes of the
+     * tracked children it no longer holds. Emptied at the start of each check, by trackViews and by
+     * clearSegments.
+     */
+    private final Map<ViewGroup, Set<Integer>> lastMissingSegments = new HashMap<>();
 
     public void clearSegments()
     {
         maxAnimationDuration = 0;
+        lastMissingSegments.clear();
         // Keeps the map object; reset below also drops it.
         if (!CollectionUtils.isMapEmpty(segmentsByParent))
             segmentsByParent.clear();
@@ -51,10 +61,12 @@
     public long getMaxAnimationDuration() { return maxAnimationDuration; }
 
     /**
-     * Each call replaces the whole map. A null collection throws.
+     * Each call replaces the whole map and drops the report of the last check. A null collection
+     * throws.
      */
     public final void trackViews(@Nullable Collection<View> views)
         {
+            lastMissingSegments.clear();
             segmentsByParent = new HashMap<>();
             for (View view : views) {
                 View parent = ViewUtils.getParentViewGroup(view);
@@ -77,6 +89,7 @@
 
     public boolean hasMissingSegments()
     {
+        lastMissingSegments.clear();
         if (CollectionUtils.isMapEmpty(segmentsByParent))
             return false;
         for (ViewGroup parent : segmentsByParent.keySet())
@@ -88,10 +101,12 @@
             }
             int activeChildren = countActiveChildren(parent, set);
             // Example: a parent tracked with children {A, B} that now holds only A counts 1
-            // against 2 and returns true at once, leaving later parents unscanned.
+            // against 2 and returns true at once, leaving later parents unscanned; the report
+            // then maps that parent to the hash code of B.
             if (activeChildren != set.size())
             {
                 LOG.log('e', "Missing segments on parent: %s segments found: %s, expected Segments: %s", parent, activeChildren, set.size());
+                lastMissingSegments.put(parent, findMissingChildren(parent, set));
                 return true;
             }
         }
@@ -148,4 +163,53 @@
         }
         return count;
     }
+
+    /**
+     * Returns the hash codes in segments that match none of the parent's current children. Unlike
+     * countActiveChildren it ignores animations and leaves maxAnimationDuration alone.
+     */
+    public final Set<Integer> findMissingChildren(ViewGroup parent, @Nullable Set<Integer> segments)
+    {
+        Set<Integer> missing = new HashSet<>();
+        if (CollectionUtils.isEmpty(segments))
+            return missing;
+        missing.addAll(segments);
+        int sz = parent.getChildCount();
+        for (int i = 0; i < sz && !missing.isEmpty(); i++)
+        {
+            View child = parent.getChildAt(i);
+            missing.remove(child.hashCode());
+        }
+        return missing;
+    }
+
+    /**
+     * The parent the last hasMissingSegments call found short, with the hash codes of its missing
+     * children. Holds at most one parent, since the check stops at the first short one, and is
+     * empty when the check returned false or returned true only because of an animation.
+     */
+    public Map<ViewGroup, Set<Integer>> getLastMissingSegments()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(lastMissingSegments));
+    }
+
+    /**
+     * Scans every tracked parent, without stopping at the first short one, and returns each parent
+     * that lacks tracked children together with their hash codes. It logs nothing and touches
+     * neither maxAnimationDuration nor the report kept by hasMissingSegments. Empty when nothing is
+     * tracked or nothing is missing.
+     */
+    public Map<ViewGroup, Set<Integer>> findAllMissingSegments()
+    {
+        Map<ViewGroup, Set<Integer>> result = new HashMap<>();
+        if (CollectionUtils.isMapEmpty(segmentsByParent))
+            return result;
+        for (Map.Entry<ViewGroup, Set<Integer>> entry : segmentsByParent.entrySet())
+        {
+            Set<Integer> missing = findMissingChildren(entry.getKey(), entry.getValue());
+            if (!missing.isEmpty())
+                result.put(entry.getKey(), missing);
+        }
+        return result;
+    }
 }
